The message dialog's code is more tangled than its job. The window's position, animation and transparent background are set up twice, once on creation and once when the window is offset, so a change to one can easily miss the other. Views and the window sit in fields although they are only needed briefly, and one stored view is looked up and never used. The choice of where a tap leads is buried inside the touch handling. Please tidy this so each concern lives in one spot. Nothing users or callers see may change, including public methods.

The dialog prepares its window in two places. onCreate fetches the window, sets the gravity to TOP, sets a transparent background and sets the animation style message_popupwindow_style. windowDeploy does the same, then reads the attributes, writes x and y, and sets them back. Three of those settings are one decision about how the dialog looks, written twice in a different order. Someone who changes the animation in one of them gets a dialog that looks different depending on which method styled it last.

The two copies are not quite identical, and that decides the shape of the shared piece. onCreate uses android.R.color.transparent while windowDeploy uses R.color.transparent, the app's own colour. Going by the name they are probably the same value, but the resource file is where that would have to be checked. I don't want a tidy-up to rest on that guess, so styleWindow takes the background resource as a parameter and each caller passes what it passes today. Gravity and animation are the same on both sides, so they move in without a parameter.

styleWindow returns the window it has styled. onCreate still needs it for setLayout and for FLAG_NOT_TOUCH_MODAL, and windowDeploy still needs it for the attributes. With the return value, both hold the window in a local variable and the window field has no purpose left. That field starts as null and is reassigned by each method before use, so it only caches what getWindow() gives anyway. I considered having onCreate call windowDeploy(0, 0) instead, which would also remove the repetition, but that would overwrite x and y with zeros and lose an offset that had been set before onCreate ran. A separate helper that never touches the position avoids this.

The order of calls in onCreate shifts slightly: background and animation are now applied before the layout size and the flag, not after. Each call sets its own property of the window. Gravity, width and height, the touch flag, the animation style and the background don't overwrite one another, so the window ends up with the same values. The comment about FLAG_NOT_TOUCH_MODAL stays beside the call it explains.

The view fields are a smaller case of the same clutter. tv_message_title and tv_message_content are assigned in onCreate and used on the very next line to set the text, so a direct lookup and setText says the same thing. ll_message is looked up and then nothing is done with it there. All three are private, so the compiler would flag any use I had overlooked. With ll_message gone, the LinearLayout import goes too. The only thing that lookup could do was fail on its cast if the layout used another view type, which is not behaviour worth keeping.

In the touch handler, the release case does two jobs: it tells a tap from a swipe, and it picks which KnowledgeManager method opens the action. The second job has its own nested if and its own comment, and it hides the simple outline of tap opens, swipe dismisses. I move it into a private openAction, so the release case becomes one comparison with openAction() on one side and dismiss() on the other. The warning that mAction must be non-null moves along with it, because equals is now called there. I don't add a null check, since that would change what happens today.

Two gestures show that the routing holds. Say the scaled touch slop is 16 pixels, the action is "shop_detail" and the push id is "15". A press at Y 20 and a release at Y 22 differ by 2, which is below 16, so today turnToBuyServer is called with 4, 0 and the converted push id. Under the new code the same comparison leads to openAction, which makes the same call with the same arguments. With any other action, both versions call turnToBuyServerForPush with just the context, action and URL. A release at Y 120 differs by 100 and dismisses in both. A difference of exactly 16 also still dismisses, because the comparison stays strictly less than.

For the window, take windowDeploy(0, 40). Today it leaves gravity TOP, the popup animation, the app's transparent colour, x at 0 and y at 40. Afterwards styleWindow sets the first three with R.color.transparent passed in, and windowDeploy still writes 0 and 40 and calls setAttributes, so the result is identical.

Callers should notice nothing. BaseActivity builds the dialog from a context, title, content, push id, action and URL, and none of that is involved here. windowDeploy keeps its public signature, and both new methods are private, so the class offers nothing new to the outside.

A test worth having would pin the window attributes after creation and after windowDeploy with a non-zero offset: gravity, animation style, x and y, and the not-touch-modal flag after creation. Another would drive a short and a long gesture and check that only the short one opens the action, with shop_detail and one other action name covering both branches. Those cases should pass equally before and after this work, which is what it needs to prove.

@@ -18,7 +18,6 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalsalio.news.R;
@@ -36,10 +35,6 @@
     private String mContent;
     private String mAction;
     private String mAction_url;
-    private TextView tv_message_title;
-    private TextView tv_message_content;
-    private LinearLayout ll_message;
-    private Window window = null;
     /**
      * Kept as a string and converted with StringUtils.strToInt only when a shop_detail action is
      * opened.
@@ -61,20 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_send_dialog_layout);
 
-        tv_message_title = (TextView) findViewById(R.id.tv_message_title);
-        tv_message_title.setText(mTitle);
-        tv_message_content = (TextView) findViewById(R.id.tv_message_content);
-        tv_message_content.setText(mContent);
-        ll_message = (LinearLayout) findViewById(R.id.ll_message);
+        ((TextView) findViewById(R.id.tv_message_title)).setText(mTitle);
+        ((TextView) findViewById(R.id.tv_message_content)).setText(mContent);
 
-        window = this.getWindow();
-        window.setGravity(Gravity.TOP);
+        Window window = styleWindow(android.R.color.transparent);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // FLAG_NOT_TOUCH_MODAL passes touches outside the dialog to the windows behind it instead
         // of blocking them.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setWindowAnimations(R.style.message_popupwindow_style);
     }
 
     /**
@@ -96,14 +85,24 @@
     public void windowDeploy(int x, int y) {
         // Gravity TOP makes wl.y an offset from the top edge, and setAttributes is needed for the
         // new position to take effect.
-        window = this.getWindow(); // 得到对话框
-        window.setGravity(Gravity.TOP); // 设置窗口弹出位置
-        window.setWindowAnimations(R.style.message_popupwindow_style); // 设置窗口弹出动画
-        window.setBackgroundDrawableResource(R.color.transparent); // 设置对话框背景为透明
+        Window window = styleWindow(R.color.transparent);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = x; // 设置window 的x 坐标
         wl.y = y; // 设置window 的y 坐标
         window.setAttributes(wl);
+    }
+
+    /**
+     * Applies the look that onCreate and windowDeploy share: pinned to the top, with the popup
+     * animation and the given background. Size, flags and offset are left to the caller, which
+     * gets the window back to set them.
+     */
+    private Window styleWindow(int backgroundRes) {
+        Window window = this.getWindow(); // 得到对话框
+        window.setGravity(Gravity.TOP); // 设置窗口弹出位置
+        window.setWindowAnimations(R.style.message_popupwindow_style); // 设置窗口弹出动画
+        window.setBackgroundDrawableResource(backgroundRes); // 设置对话框背景
+        return window;
     }
 
 
@@ -129,17 +128,8 @@
                 //获取手指松开后当前位置
                 curY = event.getY();
                 // A Y difference within the touch slop counts as a tap; larger movement dismisses.
-                // mAction must be non-null here, because equals is called on it.
                 if (Math.abs(curY - startY) < ViewConfiguration.get(mContext).getScaledTouchSlop()) {
-                    // A shop_detail action goes to turnToBuyServer with the numeric push id and
-                    // the fixed arguments 4 and 0. Any other action goes to turnToBuyServerForPush
-                    // with only the action and the URL.
-                    if (mAction.equals("shop_detail")) {
-                        KnowledgeManager.turnToBuyServer(mContext, mAction, mAction_url, 4, 0, StringUtils.strToInt(push_id));
-                    } else {
-                        KnowledgeManager.turnToBuyServerForPush(mContext, mAction, mAction_url);
-                    }
-
+                    openAction();
                 } else {
                     dismiss();
                 }
@@ -148,6 +138,20 @@
 
         // Dialog's own handling still runs, so cancelling on outside touches keeps working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the message's action. mAction must be non-null here, because equals is called on it.
+     */
+    private void openAction() {
+        // A shop_detail action goes to turnToBuyServer with the numeric push id and the fixed
+        // arguments 4 and 0. Any other action goes to turnToBuyServerForPush with only the action
+        // and the URL.
+        if (mAction.equals("shop_detail")) {
+            KnowledgeManager.turnToBuyServer(mContext, mAction, mAction_url, 4, 0, StringUtils.strToInt(push_id));
+        } else {
+            KnowledgeManager.turnToBuyServerForPush(mContext, mAction, mAction_url);
+        }
     }
 
     @Override
